Screens that create a route themselves, instead of reading it from JSON, have to fill in a blank RouteAction field by field. Nothing tells them which fields belong together. An H5 route with only its URL set counts as native, and one with the H5 type but no page name is not recognised as a common H5 route either. Let code create a native page route or a common H5 route in one step, with optional extra params, and mark a route as needing login without writing a bare number. Existing callers and the JSON keys must keep working as they do now.

RouteAction is written mainly as something Gson fills in: public fields, each tied to a key, with a few helpers that classify the result. That works when the JSON supplies every field. It works less well when app code makes a route itself, because the only way in is an empty object and a series of assignments, and the rules for a well-formed route live in the helpers that read it.

App code does make routes this way. The float window view creates an empty action, sets routeType to 0 and extParams to "1", and the cleaner fragment also starts from an empty RouteAction. A login test sets needLogin to 1 directly. Each of these has to know what the numbers mean, although the class already has names for the two route types.

The common H5 route is the easiest to get wrong. isCommonH5Type needs routeType to be ROUTER_TYPE_H5 and pageName to equal PAGE_NAME_COMMON. Take an empty action where a caller sets only h5Url to "help.html". routeType stays at the int default of 0, so isNativeType returns true and isCommonH5Type returns false: a web page is classified as a native one. If the caller then sets routeType to 1 but forgets the name, pageName is null, both helpers return false, and the web view route holder, which relies on isCommonH5Type, does not take it. Neither mistake throws anything, so it would probably show up only as a tap that does nothing.

With a method that builds this kind of route, commonH5("help.html", null) gives routeType 1, pageName "common", h5Url "help.html" and null extParams. isCommonH5Type is then true and isNativeType false, and the caller has supplied only the parts that vary. On the native side, nativePage("coinByRead", "1") gives routeType 0 with that name and those params, so isNativeType is true and a holder comparing pageName finds what it expects.

I prefer static factory methods to constructors for two reasons. A native route needs a page name and params, a common H5 route needs a URL and params, and both pairs are two strings, so two constructors would have the same signature. Declaring any constructor with arguments would also take away the implicit empty one that callers use today, unless I wrote it back by hand. Named methods avoid both and say at the call site which kind of route is meant. A full builder class would be heavy for an object whose fields are already public.

Login is a separate concern from the route kind, so I don't want it as a third argument that most calls would pass as false. A requireLogin method that sets the flag and returns the same object reads well after either factory: nativePage("mobileCooling", null).requireLogin() gives needLogin 1, and isNeedLogin returns true. The value comes from a LOGIN_REQUIRED constant next to the route type constants. isNeedLogin keeps accepting any nonzero value, since incoming data may hold something other than 1 and that behaviour is documented there. requireLogin changes the object it is called on, and its comment should say so, because someone could call it on a shared action expecting a copy.

I don't validate the arguments. A null page name or URL can already be put in the fields, and the class is lenient about missing values, as the null-safe comparison in isCommonH5Type shows. Throwing from the factories would make a route built in code stricter than the same route read from JSON. extParams may be null, and the factories store it as given without reading meaning into it. Its format probably depends on the page that receives it, so the comments leave that open.

The serialized form stays the same. The factories and the constant are static, which Gson leaves out by default, and no instance field is added, so the keys remain what they are. Callers that assign fields by hand still compile and get the same results, and a native route that also carries a URL can be built with nativePage and then given its h5Url directly.

Some comments have to follow. The description at the top lists what the helpers do and should mention building routes. The pageName comment says where the value comes from, and it now has a second source when commonH5 fills it in. The condition in isCommonH5Type and the values commonH5 sets must stay in step, so I want a short remark next to that check for whoever changes one of them later.

A test should pin down that commonH5 satisfies isCommonH5Type and not isNativeType, that nativePage does the reverse and keeps its name and params, and that a fresh route from either one does not need login. It should also check that requireLogin returns the very same instance with needLogin at 1. A last useful case is a commonH5 route written out by Gson and read back, which should still pass isCommonH5Type with its URL intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a route as Gson reads it: a numeric type, a page name, an H5 URL, extra params, a
  * route URL and a login flag. Helpers classify the type and the flag, and equals and hashCode
- * compare by value.
+ * compare by value. Code that makes a route itself can use nativePage, commonH5 and requireLogin,
+ * which set the fields that belong together.
  */
 package com.garverix.component.model;
 
@@ -13,11 +14,17 @@
     public static final int ROUTER_TYPE_H5 = 1;
     public static final String PAGE_NAME_COMMON = "common";
 
+    /**
+     * The needLogin value that requireLogin sets. isNeedLogin accepts any other nonzero value too.
+     */
+    public static final int LOGIN_REQUIRED = 1;
+
     @SerializedName("routeType")
     public int routeType;
 
     /**
-     * Read from the nativeIdentifier key; isCommonH5Type compares it to PAGE_NAME_COMMON.
+     * Read from the nativeIdentifier key; isCommonH5Type compares it to PAGE_NAME_COMMON, and
+     * commonH5 sets it to that name.
      */
     @SerializedName("nativeIdentifier")
     public String pageName;
@@ -34,6 +41,35 @@
     @SerializedName("needLogin")
     public int needLogin;
 
+    /**
+     * Creates a route to a native page that does not need login.
+     *
+     * @param pageName  name of the native page to open
+     * @param extParams extra params for the page, stored as given; may be null
+     */
+    public static RouteAction nativePage(String pageName, String extParams) {
+        RouteAction action = new RouteAction();
+        action.routeType = ROUTER_TYPE_NATIVE;
+        action.pageName = pageName;
+        action.extParams = extParams;
+        return action;
+    }
+
+    /**
+     * Creates a common H5 route that does not need login.
+     *
+     * @param h5Url     URL of the page to open
+     * @param extParams extra params for the page, stored as given; may be null
+     */
+    public static RouteAction commonH5(String h5Url, String extParams) {
+        RouteAction action = new RouteAction();
+        action.routeType = ROUTER_TYPE_H5;
+        action.pageName = PAGE_NAME_COMMON;
+        action.h5Url = h5Url;
+        action.extParams = extParams;
+        return action;
+    }
+
     public boolean isNativeType() {
         return routeType == ROUTER_TYPE_NATIVE;
     }
@@ -41,13 +77,23 @@
     public boolean isCommonH5Type() {
         // Both conditions must hold, so a routeType of 1 with a null pageName, or any name other
         // than common, gives false. Calling equals on the constant keeps a null pageName from
-        // throwing.
+        // throwing. commonH5 sets both fields to pass this check, so keep the two in step.
         return routeType == ROUTER_TYPE_H5 && PAGE_NAME_COMMON.equals(pageName);
     }
 
     public boolean isNeedLogin() {
         // Any nonzero value gives true, so 2 or -1 count the same as 1.
         return needLogin != 0;
+    }
+
+    /**
+     * Marks this route as needing login. Changes this object rather than a copy.
+     *
+     * @return this route, so the call can follow nativePage or commonH5
+     */
+    public RouteAction requireLogin() {
+        needLogin = LOGIN_REQUIRED;
+        return this;
     }
 
     @Override
